The category screen shows nothing while its request is in flight: the user sees only the status-bar spacer above an empty, blank list. If the request fails, the list stays empty for good. The only way to try again is to leave the screen and come back so the fragment's view is rebuilt. The screen should show that it is loading until the response arrives. If the request fails, it should tell the user and let them fetch the categories again with a tap, starting from a clean list rather than a half-filled one.

Today onCreateView does everything in one pass. It builds a fresh Dagger component, which injects a new `mObservable` and `ClassifyBean`. It wraps a vertical `mLinearLayout` in a `ScrollView` and hands `mLinearLayout` and `mObservable` to `mClassifyBean.darwView`. That call returns at once, and the comment next to it says the container is still empty when the view is returned. The root is then a vertical layout holding the status-bar spacer and the scroll view. The fragment never learns when the request ends or whether it worked. So there is nothing to show during the wait, and nothing to react to when it fails.

The fragment already holds the request before handing it over, so the natural hook is the `Observable<String>` itself. With RxJava 1 I can wrap it with `doOnTerminate` and `doOnError` and pass the wrapped observable to `darwView`. The signature stays the same, and `ClassifyBean` does not need to change or even know about the loading state. This relies on `darwView` subscribing to what it is given, which the existing description of it ("fills the container when the response arrives") probably means. The other option is to give `ClassifyBean` callbacks, but that reaches into another class when the fragment already owns the stream.

For the layout, the scroll view goes into a `FrameLayout`, with a centred `ProgressBar` and a centred, initially gone `TextView` stacked over it. The spacer-then-content order of the root stays, and its comment has to say "content" instead of "scroll view". The injection and the `darwView` call move out of onCreateView into a small `loadClassify` method. The first load and every retry then go through the same steps. The method builds a new component and injects, clears `mLinearLayout` so rows left over from a failed attempt go away, shows the spinner, hides the retry text, and starts the request. Building a new component per attempt matches what the code already does per view creation. It also matters for retry, because a fresh `mObservable` means a fresh request instead of resubscribing to whatever the module produced last time. The comment about injection order moves with the call and mentions retries.

The Rx callbacks may run on whatever thread the request delivers on, and that is probably not the main thread. So each visibility change is posted to the view it touches. The callbacks capture the progress bar and retry view in final locals instead of reading the fields. If the view is rebuilt while an old request is still pending, that request then only touches the old, detached views and cannot flip the spinner of the new screen. Posting to a detached view is harmless. The order is right on failure: `doOnTerminate` hides the spinner and `doOnError` shows the retry text. On success only the spinner goes away.

Take two cases. If the request succeeds, today the user sees an empty area until `darwView` adds rows. With the change, a spinner sits in the middle until the stream completes, then it is gone and the rows remain. If the request errors, today the area stays blank forever. With the change, the spinner goes GONE and the text "加载失败，点击重试" becomes VISIBLE. Tapping it empties `mLinearLayout`, shows the spinner again, hides the text and issues a fresh request from a newly built component.

Edge cases: a failure after `darwView` has already added some rows leaves partial content behind. The clear at the start of each attempt handles that for the retry. A request that never terminates leaves the spinner up, which is the same as the data never arriving today. Repeated taps are not possible, because the text hides itself as soon as a retry starts. Callers only create the fragment with `new ClassifyFragment()`, and the injector and component only set the two injected fields. Neither is affected by the new private fields or method.

A test should use a module that supplies `Observable.error(...)`. It should check that after the error the progress bar is gone and the retry text is visible. It should then trigger the click with a succeeding observable and check that the container was cleared, the spinner reappeared and the retry text is gone. A success case should check that the spinner is hidden on completion and the retry text never appears.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pelvevo.q5w.game.app.R;
 import com.pelvevo.q5w.game.app.utils.Utils;
@@ -21,6 +25,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ClassifyFragment extends Fragment {
     private static final String TAG = ClassifyFragment.class.getName();
@@ -29,22 +35,35 @@
     private LinearLayout mLinearLayout;
     @Inject
     ClassifyBean mClassifyBean;
+    private ProgressBar mProgressBar;
+    private TextView mRetryView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Injection must run before the fields are used below. A new component and module are
-        // built every time, so each view creation gets its own request and its own ClassifyBean.
-        DaggerClassifyCommponent.builder().classifyModule(new ClassifyModule()).build().inject(this);
         ScrollView mScrollView = new ScrollView(getContext());
         mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         mLinearLayout = new LinearLayout(getContext());
         mLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mScrollView.addView(mLinearLayout);
-        // This returns at once, and the container is still empty when the view is returned; rows
-        // are added later.
-        mClassifyBean.darwView(mObservable,mLinearLayout);
+        // A spinner sits over the list while the request runs; on failure a tap target replaces it.
+        FrameLayout mContent = new FrameLayout(getContext());
+        mContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mContent.addView(mScrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(getContext());
+        mContent.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassify();
+            }
+        });
+        mContent.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadClassify();
         /**
          * 设置状态栏高度
          */
@@ -55,9 +74,42 @@
         view.setBackgroundResource(R.color.theme_color_one);
         ll.addView(view);
         ll.setOrientation(LinearLayout.VERTICAL);
-        // The spacer goes first and the scroll view second, so the list starts below the status
+        // The spacer goes first and the content second, so the list starts below the status
         // bar area.
-        ll.addView(mScrollView);
+        ll.addView(mContent);
         return ll;
     }
+
+    private void loadClassify() {
+        // Injection must run before the fields are used below. A new component and module are
+        // built every time, so each view creation and each retry gets its own request and bean.
+        DaggerClassifyCommponent.builder().classifyModule(new ClassifyModule()).build().inject(this);
+        mLinearLayout.removeAllViews();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryView.setVisibility(View.GONE);
+        // darwView returns at once; rows and state change later, possibly off the main thread.
+        final ProgressBar progressBar = mProgressBar;
+        final TextView retryView = mRetryView;
+        mClassifyBean.darwView(mObservable.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                retryView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }), mLinearLayout);
+    }
 }
